The member picker's list rebinds every row from scratch on each scroll step. Group rows and member rows share one recycled pool, so every bind re-applies settings that only depend on the kind of row: the name padding, the member background and the click listener. Member rows also flip checkbox visibility twice, and they compute a default avatar even when the "leave" avatar replaces it. On large contact trees this is needless work on the main thread. Binding should do only the per-node work, and the picker should look and behave as it does now.

Today `getView` inflates `im_chat_addmember_item` only when no view is handed in. Otherwise it reads the `MemberViewHolder` back from the tag. The comment above that block says it plainly: every field set below must be set again on each call. Since the adapter never reports view types, a row that last showed a member can come back to show a group, and the other way round. So all kind-specific configuration has to be redone on every bind.

That shows up in several places on the hot path. Each bind calls `holder.checkBox.setOnClickListener(checkListener)`, even though `checkListener` is a single final instance shared by all rows and never changes. Each bind sets the name padding to 0 for groups or 10 for members. Each member bind calls `setBackgroundResource(R.drawable.im_list_item_selector_level_3)`. Before branching, the checkbox is forced to `VISIBLE`, and then a member whose id is in `selectedIds` immediately sets it to `GONE`. On a recycled row that was already hidden, that is two visibility changes, each of which can ask for a new layout, to end up where it started.

The avatar path has the same kind of waste. `ImageUtils.getAvatarDrawable(node.getId(), node.getPosition())` always runs first. Then, if `ECloudApp.getInstance().getEnd(node.getId())` is 2, the result is thrown away for `lady_leave` or `man_leave`.

The root cause is the shared recycling pool. I report two view types by overriding `getViewTypeCount` to return 2 and `getItemViewType` to map `getType() == 0` to a group type and everything else to a member type. Once that is done, the list only returns a group view for a group position and a member view for a member position. That matches exactly the split that `getView` already makes on `node.getType() == 0`. With that guarantee, the settings that depend only on the kind of row can move into the `view == null` branch and run once per inflated view.

In the creation branch I attach the listener, set the name padding (0 for groups, 10 for members) and set the level-3 background for member rows. Per bind, what stays is everything that depends on the node: the checked state from `isExpanded`, the node as the checkbox tag, the name text, the icon, the level indent on `itemLayout`, and the level 0/1 backgrounds for groups. The tag must stay per bind, because `MemberCheckClickListener` reads the node from it.

I also considered keeping one pool and caching "last kind" in the holder to skip redundant calls. That would need the holder class changed elsewhere, and it would still reconfigure whenever kinds alternate, which is the common case in a tree that mixes groups and members. View types are the mechanism `ArrayAdapter` already offers for this. They also don't touch any caller: `MemberCheckClickListener` still receives the adapter and finds `selectionListener` where it was.

For visibility, group views now never hide their box. A group view starts with the layout's visibility, which is probably `VISIBLE` since the current code resets to it, and it only ever binds group nodes. So the unconditional reset can go. Member rows set the state once per bind: `GONE` if `selectedIds` contains the id, otherwise `VISIBLE`. For the avatar, I ask `getEnd` first and call `getAvatarDrawable` only when the answer is not 2. That probably changes nothing observable, since the avatar lookup looks like a pure mapping.

Take a member node at level 2 whose id is in `selectedIds`, whose `getEnd` is 2 and whose position is 0, bound into a recycled member view. Today the bind sets the listener, sets `VISIBLE` and then `GONE`, computes the default avatar and discards it, sets `lady_leave`, sets the indent to 60, sets name padding 10 and sets the level-3 background. With the change the bind sets `GONE` once (a no-op if it was already gone), goes straight to `lady_leave` and sets the indent to 60. Padding, background and listener are already in place from inflation.

Now take a group node at level 1 that is expanded. Today it may land in a view that last showed a member, with a hidden box, padding 10 and the level-3 background, and it has to undo all three. With view types it lands only in a group view. It sets `isExpanded` as checked, picks `expand` or `normal` from `isChecked`, sets the indent to 30 and applies `im_list_item_selector_level_2`, exactly as before.

There is one edge case. Group rows at level 2 or deeper set no background of their own. Today such a row shows whatever its recycled view last had, which could be the member level-3 background. Now it can only inherit the layout default or a level-1/level-2 group background. That was already dependent on recycling and isn't something this work sets out to define, so I leave the branch as is. Type values must stay in range: any non-zero type maps to the member type, so `getItemViewType` always returns 0 or 1, within `getViewTypeCount()`. The type of a node doesn't change while it sits in the list, so a type stays stable for its position until the data changes, and `notifyDataSetChanged` covers that.

The comments need to follow the code. The recycling comment now explains per-type reuse and what is applied once. The "Visibility is reset" comment goes away with the reset. The member name padding remark moves next to the creation code. The avatar comment now describes the lookup order. The field comment on `checkListener` notes that the listener is attached once, when a row's view is created.

A test should fill the adapter with an alternating mix of group and member nodes at several levels. It should check that `getItemViewType` returns 0 for type 0 and 1 for other types, and that `getViewTypeCount` is 2. It should bind each position into a view previously bound to a node of the same kind and assert the final state: name padding 0 or 10, the level-3 background on members, the checkbox hidden exactly for ids in `selectedIds`, the leave avatar when `getEnd` is 2 and the click listener still reaching `MemberCheckClickListener`.

@@ -33,6 +33,12 @@
 	 * Ids whose member rows hide their checkbox; group rows ignore it.
 	 */
 	private HashSet<Integer> selectedIds;
+	/**
+	 * Row kinds reported to the list, so group rows are only recycled into group rows and member
+	 * rows into member rows.
+	 */
+	private static final int VIEW_TYPE_GROUP = 0;
+	private static final int VIEW_TYPE_MEMBER = 1;
 
 	public MemberSelectAdapter(Context context, ArrayList<ContactTreeNode> objects, SelectionListener selectionListener, HashSet<Integer> selectedIds) {
 		super(context, 0, objects);
@@ -48,26 +54,45 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		return getItem(pos).getType() == 0 ? VIEW_TYPE_GROUP : VIEW_TYPE_MEMBER;
+	}
+
+	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
 
 		ContactTreeNode node = getItem(pos);
 		MemberViewHolder holder;
 
-		// Rows are recycled: a new view gets a MemberViewHolder stored as its tag, and a reused
-		// view reads it back, so every field set below must be set again on each call.
+		// Rows are recycled per view type, so a reused view was built for the same kind of row.
+		// Settings that depend only on that kind (the shared click listener, the name padding and
+		// the member background) are applied once here; a reused view reads its MemberViewHolder
+		// back from its tag, and everything below that depends on the node is set on each call.
 		if (view == null) {
 			view = inflater.inflate(R.layout.im_chat_addmember_item, null);
 			holder = new MemberViewHolder(view);
+			holder.checkBox.setOnClickListener(checkListener);
+			// Member names get 10 px of left padding, while group names get 0.
+			if (node.getType() == 0) {
+				holder.nameView.setPadding(0, holder.nameView.getPaddingTop(), 
+						holder.nameView.getPaddingRight(), holder.nameView.getPaddingBottom());
+			} else {
+				holder.nameView.setPadding(10, holder.nameView.getPaddingTop(), 
+						holder.nameView.getPaddingRight(), holder.nameView.getPaddingBottom());
+				view.setBackgroundResource(R.drawable.im_list_item_selector_level_3);
+			}
 			view.setTag(holder);
 		} else {
 			holder = (MemberViewHolder) view.getTag();
 		}
 		holder.checkBox.setChecked(node.isExpanded());
 		holder.checkBox.setTag(node);
-		holder.checkBox.setOnClickListener(checkListener);
 		holder.nameView.setText(node.getName());
-		// Visibility is reset to VISIBLE because a recycled member row may have hidden the box.
-		holder.checkBox.setVisibility(View.VISIBLE);
 		// Type 0 rows are drawn as groups: the icon follows isChecked, the indent is 30 px per
 		// level (level 2 gives 60), and only levels 0 and 1 set their own background.
 		if (node.getType() == 0) {
@@ -78,20 +103,21 @@
 			}
 			holder.itemLayout.setPadding(node.getLevel() * 30, holder.itemLayout.getPaddingTop(), 
 					holder.itemLayout.getPaddingRight(), holder.itemLayout.getPaddingBottom());
-			holder.nameView.setPadding(0, holder.nameView.getPaddingTop(), 
-					holder.nameView.getPaddingRight(), holder.nameView.getPaddingBottom());
 			if(node.getLevel() == 0){
 				view.setBackgroundResource(R.drawable.im_list_item_selector_level_1);
 			}else if(node.getLevel() == 1){
 				view.setBackgroundResource(R.drawable.im_list_item_selector_level_2);
 			}
 		} else {
+			// Only member rows ever hide the box, so they set its visibility once either way.
 			if(selectedIds.contains(node.getId())){
 				holder.checkBox.setVisibility(View.GONE);
+			}else{
+				holder.checkBox.setVisibility(View.VISIBLE);
 			}
-			// The avatar comes from the node's id and position; when getEnd reports 2 it is
-			// replaced by a leave avatar, chosen by whether position is 0.
-			int drawable = ImageUtils.getAvatarDrawable(node.getId(), node.getPosition());
+			// When getEnd reports 2 a leave avatar is used, chosen by whether position is 0;
+			// otherwise the avatar comes from the node's id and position.
+			int drawable;
 			// code 2 shows the "leave" avatar
 			if (ECloudApp.getInstance().getEnd(node.getId()) == 2) {
 				if (node.getPosition() == 0) {
@@ -99,21 +125,19 @@
 				} else {
 					drawable = R.drawable.man_leave;
 				}
-
+			} else {
+				drawable = ImageUtils.getAvatarDrawable(node.getId(), node.getPosition());
 			}
 			holder.iconView.setImageResource(drawable);
 			holder.itemLayout.setPadding(node.getLevel() * 30, holder.itemLayout.getPaddingTop(), 
 					holder.itemLayout.getPaddingRight(), holder.itemLayout.getPaddingBottom());
-			// Member names get 10 px of left padding, while group names get 0.
-			holder.nameView.setPadding(10, holder.nameView.getPaddingTop(), 
-					holder.nameView.getPaddingRight(), holder.nameView.getPaddingBottom());
-			view.setBackgroundResource(R.drawable.im_list_item_selector_level_3);
 		}
 		return view;
 	}
 	
 	/**
-	 * Created together with the adapter, so every row shares this one listener instance.
+	 * Created together with the adapter, so every row shares this one listener instance; it is
+	 * attached once, when a row's view is created.
 	 */
 	private final View.OnClickListener checkListener = new MemberCheckClickListener(this);
 }
